When the details banner loads a second image while the color for the first is still being worked out, the first result can arrive last and tint the backdrops to match a picture that is no longer showing. The backdrops should only ever take their color from the most recently loaded banner image, whatever order the results come back in, so the header always matches its banner.

Today onLoad hands every bitmap to Palette.generateAsync with the container itself as the listener. The call is asynchronous, and what comes back through onGenerated is a Palette and nothing else. The method therefore has no means of telling which bitmap a result belongs to. It checks that there is a muted color and paints the backdrop with it, so whichever result arrives last decides the color. That is fine for one load, but nothing in onLoad limits it to one, and nothing there promises that results return in the order the bitmaps went in.

Take image A with muted color 0xFF804040 and image B with 0xFF405080, where B loads while A is still being processed and A takes longer. At present B's result sets 0xFF405080, then A's result sets 0xFF804040, and the backdrop stays on A's color under B's picture. With loads numbered, A is 1 and B is 2. B's result matches the latest number and is applied; A's carries 1 while the latest is 2, so it is ignored and 0xFF405080 stands.

I want the identity of the load to travel with its listener, so each onLoad call gets a small listener of its own that remembers its number and forwards to the existing onGenerated only if no newer load has begun. Keeping the latest bitmap in a field and comparing references would also work, but it would hold a possibly large image for as long as the view lives, just to answer a yes or no question. A counter costs nothing. Cancelling the earlier request is another route, but the present call ignores any return value, and I would have to check whether Palette offers a handle at all. The container goes on implementing PaletteAsyncListener, so anything that passes it as one still compiles.

Some cases need care. If A's result arrives after B has loaded but before B's result, it is dropped too, which also avoids a brief flash of the wrong color. If B then turns out to have no muted color, the backdrop keeps whatever it had before, in line with the existing rule that such a palette changes nothing. If A finishes before B loads, both are applied in turn, as now. The counter is a plain int, which relies on onLoad and the palette callback both running on the main thread; that is probably so, since the callback touches views, but it is worth confirming.

A test should capture the listeners passed for two loads and complete them in reverse order, expecting the second image's color at the end. It should also complete a single load and see its color applied, and complete only the first of two overlapping loads and see no color change.

@@ -22,8 +22,13 @@
     private View backdrop2;
     private View content;
 
+    // Number of the most recent banner load. A palette result that belongs to a lower number is
+    // out of date, because a newer image has replaced the one it was generated from.
+    private int latestLoad;
+
     @Override
     public void onGenerated(Palette palette) {
+        // Results of superseded loads are dropped in onLoad and do not get here.
         // A null palette or a missing muted swatch leaves the backdrop colors unchanged.
         if (palette != null && palette.getMutedColor() != null) {
             int color = palette.getMutedColor().getRgb();
@@ -34,11 +39,20 @@
 
     /**
      * Called by BannerView once its image loads; the palette result comes back through
-     * onGenerated.
+     * onGenerated, unless another image has loaded in the meantime. Results may arrive in a
+     * different order from the loads, so each one is matched to the load that asked for it.
      */
     @Override
     public void onLoad(Bitmap loadedImage) {
-        Palette.generateAsync(loadedImage, this);
+        final int load = ++latestLoad;
+        Palette.generateAsync(loadedImage, new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                if (load == latestLoad) {
+                    LargeDetailsContainer.this.onGenerated(palette);
+                }
+            }
+        });
     }
 
     public LargeDetailsContainer(Context context, AttributeSet attrs) {
